A chooser result can only be compared with another through `equals`, which depends on list order. If someone reopens a chooser and picks the same entries in a different sequence, the two results count as different. Nothing on the result says which entries one has and the other lacks.

A caller should be able to ask a result whether it holds the same entries as another one regardless of order, and which of its entries the other does not have. Repeated entries should be counted, not collapsed. Existing equality, list order and the parcel layout must stay as they are.

The result class carries a list of `NamedRef` entries, and the only question it answers about two results is `equals`. That method passes both `models` lists to `h.a`, and the comment in `createFromParcel` spells out the consequence: elements are added in read order because `equals` depends on the sender's list order. So equality means the same entries in the same sequence. That is a sound definition for a parcel round trip, but it is a poor one for asking what somebody picked.

The entries are a selection. I know the filter screen takes `result.models` and hands it to the agent, SLA policy or business hour setting of its filter model. For a filter of that sort the sequence of picks probably carries no meaning, so a caller that wants to know whether a new selection changes anything gets a misleading answer from `equals`. Today it would have to take the public list apart and do the comparison itself.

Take a concrete pair, with `a` and `b` as distinct entries. One result holds `[a, b]` and another holds `[b, a]`. Under the present lines `equals` treats them as different, because order counts, and there is no second question to ask. With the new methods, `hasSameEntries` returns true for that pair and `entriesNotIn` returns an empty list in both directions, while `equals` still says they differ.

The obvious shortcut is to relax `equals` itself, and I reject it. The body of `hashCode` is built on the hash of the list, and a list hash is order-sensitive, so an order-free `equals` would need a different hash as well. Anyone relying on today's answer would also see it change without notice. Separate, named questions leave the existing contract alone, and I add a short comment inside `equals` that points to the order-free alternative.

Sorting both lists and comparing them is another route, but it needs an ordering on `NamedRef`, and I have no reason to assume there is a natural one. Comparing two `HashSet` instances would be shorter, yet it collapses repeats: `[a, a, b]` and `[a, b, b]` would look identical. The class does nothing to forbid a repeated entry, so I prefer to count occurrences. A small private helper, `countEntries`, turns a list into a map from entry to number of occurrences.

The difference is the primitive, and the yes-or-no question follows from it. `entriesNotIn` counts the other result's entries, then walks this result's list. Each entry that still has an unmatched occurrence on the other side uses one up, and each entry with none left goes into the returned list. `hasSameEntries` then needs only equal sizes and an empty difference. When the sizes match and every entry here has found its own partner there, nothing can be left over on the other side, so one pass in one direction is enough.

The size check matters and is not just a fast path. With `[a]` on this side and `[a, b]` on the other, `entriesNotIn` rightly returns nothing, because `a` is present in both. Only the sizes, 1 and 2, reveal that the selections differ. Two empty results have equal sizes and an empty difference, so they count as the same.

Repeats deserve a worked case too. Let this result hold `[a, a, b]` and the other `[a, b, b]`. The counts for the other side are one `a` and two `b`. The first `a` is matched, the second finds a count of zero and is returned, and `b` is matched with one occurrence left. So `entriesNotIn` gives `[a]`, `hasSameEntries` gives false even though both sizes are 3, and asking the other way round gives `[b]`.

The returned list keeps this result's own order, which makes it predictable for display or for further processing, and it is always a new list, so changing it leaves `models` untouched. Because that order comes from the list built in `createFromParcel`, the comment there should mention the new dependency alongside `equals`. The counts are computed afresh on each call and not stored, since `models` is a plain list that a holder could change. The argument goes through `h.e` in the same way that `parcel` does in the creator.

Looking entries up in a hash map means `NamedRef` must have an `equals` and a `hashCode` that agree and that work by value. If it compared by identity, an entry that had crossed a parcel would never match its source. The present list comparison probably needs value equality already, but this still has to be checked in `NamedRef`. In exchange, the work grows with the two list lengths added together, where searching the other list for every entry would grow with their product, which helps if somebody selects a long list of agents.

Nothing moves on the wire: the creator still reads a count and then that many elements, and the change there is to a comment only. Existing callers construct the result from one list and read `models`, and neither use is affected. A test should pin down `[a, b]` against `[b, a]`, the subset case in both directions, the repeated entries above, and the order of a difference with several entries. It should also compare a result with its own copy read back from a parcel, because that is where value equality of the entries really counts.

@@ -3,6 +3,8 @@
  * list. The wire layout is an int count followed by each NamedRef's own data.
  * ResultSlaChooserCreator reads the count, then asks NamedRef.CREATOR for one element per step,
  * keeping the sender's order.
+ * Two results can also be compared as selections, where the order of the entries is ignored:
+ * see hasSameEntries and entriesNotIn.
  */
 package app.chooser.parcel;
 
@@ -14,8 +16,10 @@
 import y1.u.c.h;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultSlaChooser implements Parcelable
 {
@@ -34,6 +38,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // The order of the entries counts here. Use hasSameEntries to compare two results by
+        // what was picked, whatever the order.
         if (this != o) {
             if (o instanceof ResultSlaChooser) {
                 final ResultSlaChooser resultSlaChooser = (ResultSlaChooser)o;
@@ -44,6 +50,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both results hold the same entries, each the same number of times, in any
+     * order.
+     */
+    public boolean hasSameEntries(final ResultSlaChooser other) {
+        h.e(other, "other");
+        // With equal sizes, an empty difference one way means it is empty the other way too.
+        return this.models.size() == other.models.size() && this.entriesNotIn(other).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries of this result that the other one lacks, in the order of
+     * this result. A repeated entry is matched once per occurrence in the other result, and the
+     * occurrences left over are returned.
+     */
+    public List<NamedRef> entriesNotIn(final ResultSlaChooser other) {
+        h.e(other, "other");
+        final Map<NamedRef, Integer> unmatched = countEntries(other.models);
+        final List<NamedRef> missing = new ArrayList<NamedRef>();
+        for (final NamedRef model : this.models) {
+            final Integer count = unmatched.get(model);
+            if (count == null || count == 0) {
+                missing.add(model);
+            }
+            else {
+                unmatched.put(model, count - 1);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -78,6 +115,16 @@
         }
     }
 
+    // Maps each distinct entry to the number of times it occurs in the list.
+    private static Map<NamedRef, Integer> countEntries(final List<NamedRef> models) {
+        final Map<NamedRef, Integer> counts = new HashMap<NamedRef, Integer>();
+        for (final NamedRef model : models) {
+            final Integer count = counts.get(model);
+            counts.put(model, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     static {
         CREATOR = new ResultSlaChooserCreator();
     }
@@ -89,7 +136,7 @@
             final int size = parcel.readInt();
             final ArrayList<NamedRef> list = new ArrayList<NamedRef>(size);
             // Elements are added in read order, which reproduces the sender's list order that
-            // equals depends on.
+            // equals depends on and that entriesNotIn keeps in its result.
             for (int i = 0; i != size; ++i) {
                 list.add((NamedRef) NamedRef.CREATOR.createFromParcel(parcel));
             }
